The Chartboost provider only ever works with interstitials. Even when its manager handles rewarded ads, it caches, checks and shows an interstitial under the rewarded location. Meanwhile the shared delegate already relays the rewarded-video callbacks, including reward completion. As a result, a rewarded placement backed by Chartboost never loads or shows a rewarded video, and it never reports a reward.

The provider should follow its manager's ad type. When that type is "rewarded", it should cache, check availability of, and show Chartboost rewarded videos, and allow them to display. Interstitial managers should behave exactly as they do now.

At the moment, `init` starts the SDK, installs the adapter's delegate and mirrors onCreate and onStart. It then always calls `Chartboost.cacheInterstitial(getAdLocation())`. `isAvailable` asks `Chartboost.hasInterstitial` for the same location, and `showAd` calls `Chartboost.showInterstitial`. `getAdLocation` already separates the two cases. A null manager or an "interstitial" manager gets "Default", and any other manager type, such as "rewarded", gets `mAdType`. So the provider does know it is serving a rewarded manager, but it still requests the interstitial format there.

The `ListenerAdapter` delegate already implements `didCacheRewardedVideo`, `didFailToLoadRewardedVideo`, `didDisplayRewardedVideo`, `didDismissRewardedVideo` and `didCompleteRewardedVideo`, and it forwards these to loadSuccess, loadFail, start, close and rewardComplete. It also has a `shouldDisplayRewardedVideo` gate, which returns `isRewardedInitialized` and only turns true through `rewardedInit()`. Because this provider never requests a rewarded video, none of that rewarded plumbing runs for it. `onRewardComplete` can therefore never fire for a Chartboost-backed rewarded placement, and that is the whole point of such a placement.

I want one private predicate that says whether the managed format is rewarded. I will use it at the three points where the format matters: caching in `init`, the check in `isAvailable`, and the call in `showAd`. I will leave `getAdLocation` alone. Its location naming is independent of the format, and other code or dashboard configuration probably depends on those location names. The predicate compares `"rewarded".equals(interstitialAdsManager.getAdType())` after a null check on the manager. A null manager, "interstitial", or any unknown type keeps today's interstitial path. This is deliberately narrower than "anything not interstitial". An unfamiliar type should not suddenly switch to a format it was never meant to use.

I considered a separate rewarded provider class. However, the delegate is a single static `ChartboostDelegate` shared by every instance, and the existing adapter already covers both formats. A second class would duplicate the init, lifecycle and show logic for the sake of three SDK calls. Branching inside this class keeps one code path for lifecycle forwarding and for the `isAnyViewVisible` guard, which applies to both formats in the same way.

In the rewarded branch, `init` also calls `listener.rewardedInit()` before `cacheRewardedVideo`. Otherwise `shouldDisplayRewardedVideo` would keep returning false, and the video this provider caches would be blocked at show time. The flag lives on the shared adapter and is never reset, so once a rewarded provider initialises, rewarded display is allowed globally. That is probably the intent of the flag, because its only setter is this opt-in. The comment in `init` that promised an interstitial and its two callbacks has to describe both formats now. The `isAvailable` comment gains "format" because availability is checked for the managed format. `isAvailable` still short-circuits on `super.isAvailable()` before it touches the SDK, just as the `&&` did.

Here are two examples. Take a manager whose type is "rewarded". Under the current lines, `init` calls `cacheInterstitial(mAdType)`, `isAvailable` calls `hasInterstitial(mAdType)`, and `showAd` calls `showInterstitial(mAdType)`. Any result comes back through the interstitial callbacks, and `rewardComplete` never happens. Under the new lines, the same manager calls `rewardedInit()` and `cacheRewardedVideo(mAdType)`, then `hasRewardedVideo(mAdType)` and `showRewardedVideo(mAdType)`. Completion now reaches `onRewardComplete` through `didCompleteRewardedVideo`. Take a manager whose type is "interstitial". Under both versions the location is "Default", and the calls are `cacheInterstitial("Default")`, `hasInterstitial("Default")` and `showInterstitial("Default")`. Nothing changes for that manager.

Some edge cases remain. If a Chartboost view is already visible, `showAd` still reports `showFailed()` immediately for either format. The registration with `show(this)` still happens before the SDK show call in both branches. `updateProviderSDK` does not depend on the format and stays as it is.

A test with a mocked manager returning "rewarded" should pin down that caching, the availability check and showing use the rewarded-video calls with `mAdType`. It should also check that `shouldDisplayRewardedVideo` on the adapter's delegate returns true after `init`. A second test with "interstitial" or a null manager should confirm the interstitial calls with "Default" and confirm that `rewardedInit` is not triggered.

@@ -56,21 +56,33 @@
         final String appKey = getProvider().getAppKey();
 
         // Order follows the Chartboost lifecycle: start with the credentials, install the
-        // adapter's delegate, mirror onCreate and onStart for this activity, then cache an
-        // interstitial whose result arrives through didCacheInterstitial or
-        // didFailToLoadInterstitial.
+        // adapter's delegate, mirror onCreate and onStart for this activity, then cache an ad
+        // of the managed format. An interstitial reports through didCacheInterstitial or
+        // didFailToLoadInterstitial, a rewarded video through didCacheRewardedVideo or
+        // didFailToLoadRewardedVideo.
         Chartboost.startWithAppId(activity, appId, appKey);
         Chartboost.setDelegate(listener.getAdListener());
         Chartboost.onCreate(activity);
         Chartboost.onStart(activity);
-        Chartboost.cacheInterstitial(getAdLocation());
+        if (isRewardedAd()) {
+            // Lets shouldDisplayRewardedVideo approve the video this provider caches.
+            listener.rewardedInit();
+            Chartboost.cacheRewardedVideo(getAdLocation());
+        } else {
+            Chartboost.cacheInterstitial(getAdLocation());
+        }
     }
 
     @Override
     public boolean isAvailable() {
-        // Uses the same location as caching and showing, so it only reports true for an ad cached
-        // under that name.
-        return super.isAvailable() && Chartboost.hasInterstitial(getAdLocation());
+        // Uses the same location and format as caching and showing, so it only reports true for
+        // an ad of the managed format cached under that name.
+        if (!super.isAvailable()) {
+            return false;
+        }
+        return isRewardedAd()
+                ? Chartboost.hasRewardedVideo(getAdLocation())
+                : Chartboost.hasInterstitial(getAdLocation());
     }
 
     @Override
@@ -82,7 +94,11 @@
             // Registers for show events before the show request, so the registration is already in
             // place when display callbacks arrive.
             ListenerAdapter.getInstance(ListenerAdapter.class).show(this);
-            Chartboost.showInterstitial(getAdLocation());
+            if (isRewardedAd()) {
+                Chartboost.showRewardedVideo(getAdLocation());
+            } else {
+                Chartboost.showInterstitial(getAdLocation());
+            }
         }
     }
 
@@ -120,6 +136,15 @@
     }
 
     /**
+     * True only when the manager's ad type is "rewarded"; a null manager or any other type keeps
+     * the interstitial format.
+     */
+    private boolean isRewardedAd() {
+        return interstitialAdsManager != null
+                && "rewarded".equals(interstitialAdsManager.getAdType());
+    }
+
+    /**
      * Callbacks from the shared adapter; each one relays to the base-class event of the same
      * meaning.
      */
